A geofence session ends on two fixed thresholds. One is an orbit exit distance of 1609.34 for a lone proximity breach. The other is 180000 ms of unbroken stationary reports. Both are written as literals inside the callbacks, so an app cannot adjust them. It might want a tighter orbit in a dense city, or a shorter idle window while testing. Whoever creates the terminator should be able to set both values, and read them back, before or during a session. Invalid values should be rejected. When nothing is set, today's behaviour should stay exactly as it is.

Today the two rules that end a session are built into the callbacks. `onGeofenceProximity` posts `MESSAGES_GEOFENCE_END_ORBIT` when only the first breach record is present and its `getDistance()` is greater than 1609.34. `onGeofenceSignificantMotion` posts `MESSAGES_GEOFENCE_END` once a stationary report arrives at least 180000 ms after the first one in an unbroken run. Both numbers appear only as literals, and the comments repeat them. A user of the class can start and end sessions but cannot change how long "idle" lasts or how far "out of orbit" is.

I want both values to live in instance fields. They are set to the current numbers in the constructor, and the callbacks compare against those fields. The numbers themselves become public constants for the defaults, so callers can refer to them and the comments point at one place. `GeofenceStateMachine` builds the object with `new DetectTerminationGeofence(context)`. Because the constructor sets the defaults, that call keeps exactly the present behaviour.

I also considered other ways to feed the values in. One is the start messages. A plain START passes null properties, and START_GEOFENCE_EVENT casts `data` to `ModelGeofenceEventData` and wraps it under "geofenceEvent". Changing what these payloads carry would change the contract with every sender, and could change what the service receives in `start`, so I leave the messages alone. Another is the `LocationEngineGeofenceContext`, which the constructor already reads for the debug flag and the service. That would need new getters on a class this change should not define. Plain accessors on this class are the least invasive route. The `UnusedReturnValue` suppression on the class hints at a fluent style, so each setter returns `this` and a caller can chain both calls after construction.

The fields go next to `mStationaryTimestamp`, with comments that give their units and starting values. The distance is a `double`, because the current comparison is against a fractional literal. The duration is a `long` in milliseconds, matching the `System.currentTimeMillis` arithmetic it is compared against.

In `onGeofenceProximity`, the only change is that `geofenceBreachData0.getDistance() > 1609.34` becomes `> mOrbitExitDistance`. The other branches stay put. Both records null still posts END_ORBIT at once, and both records present still posts nothing. The comment's example has to say it assumes the default, because 2000 posting END_ORBIT is only true while the exit distance is below 2000.

In `onGeofenceSignificantMotion`, `timestamp - mStationaryTimestamp >= 180000` becomes `>= mStationaryDuration`. The rest stays as it is: the first stationary report stores the stamp, a moving report resets it to 0, and the stamp is not reset after END is posted. The comment about three minutes moves to describe the default, and the t=0, t=120000, t=180000 example is marked as using the default.

For validation, the distance must be strictly greater than zero. I write the test as `!(orbitExitDistance > 0)` so that NaN is rejected too, because NaN compares false with everything and would otherwise silently turn off the distance rule. The duration must not be negative. Zero is allowed, and it means the second stationary report in a run ends the session, which is a coherent "end as soon as idle is confirmed" setting. Invalid input throws `IllegalArgumentException` from the standard library, with a message naming the parameter. A silently ignored value would leave the caller believing the session follows a rule it does not.

Here is one example for distance. A single breach record reports 2000 and the second record is null. Under the present lines, 2000 > 1609.34, so END_ORBIT is posted. Under the new lines with no setter called, the field holds `DEFAULT_ORBIT_EXIT_DISTANCE`, 1609.34, so END_ORBIT is still posted. If the caller has set the exit distance to 3000, then 2000 > 3000 is false and nothing is posted, and the orbit continues.

Here is one for motion. Stationary reports arrive at t=0 and t=60000. Today the second report finds 60000 >= 180000 false and does nothing. With the duration set to 60000, the second report finds 60000 >= 60000 true and posts END. With the default left in place it does nothing, exactly as before.

A setter can be called while a session is running, and the new value applies to the next callback that is evaluated. For motion, this means lowering the duration mid-run can end the session on the very next stationary report, since the stored stamp is measured against the new value. I think that is the expected reading of "change the idle window now", and the setter's documentation states it. I do not add synchronisation. The other mutable state, such as `mStationaryTimestamp`, is plain fields, and the actor model probably keeps these callbacks on one thread. Making only these two fields volatile would be inconsistent without buying much.

Outside the new methods, the one other place that mentions a threshold is the comment above `MESSAGES_GEOFENCE_END_ORBIT`. It says "farther than 1609.34", and it should now say the configured orbit exit distance. The message strings themselves do not change, so any actor that matches on them keeps working.

Tests should cover four things. First, a fresh instance reports 1609.34 and 180000 from the getters and behaves as today at the 2000/1000 and t=180000 boundaries. Second, after setting the distance, a breach exactly equal to it does not end the orbit, because the comparison is strict, while one just above does. Third, after setting the duration, a report exactly that long after the first posts END, because the comparison is inclusive. Fourth, the setters throw on zero, negative and NaN distances and on negative durations, accept a zero duration, and return the same instance.

@@ -42,6 +42,12 @@
     // Holds the time of the first stationary report in a run, in System.currentTimeMillis units; 0
     // means no stationary run is being timed.
     long mStationaryTimestamp;
+    // Distance, in the units of ModelGeofenceBreachData.getDistance(), beyond which a lone
+    // proximity breach ends the orbit. Starts at DEFAULT_ORBIT_EXIT_DISTANCE.
+    double mOrbitExitDistance;
+    // Length in milliseconds of an unbroken stationary run that ends the session. Starts at
+    // DEFAULT_STATIONARY_DURATION.
+    long mStationaryDuration;
 
     //endregion
 
@@ -59,6 +65,9 @@
         mDebug = context.getDebug();
 
         mLocationEngineGeofenceService = context.getLocationEngineGeofenceService();
+
+        mOrbitExitDistance = DEFAULT_ORBIT_EXIT_DISTANCE;
+        mStationaryDuration = DEFAULT_STATIONARY_DURATION;
 
     }
 
@@ -128,9 +137,9 @@
             postMessage(this, MESSAGES_GEOFENCE_END_ORBIT);
         } else if(geofenceBreachData0 != null) {
             // With only the first record present, the orbit ends when its distance exceeds
-            // 1609.34. For example, 2000 posts END_ORBIT, while 1000 does nothing. When both
-            // records are present, nothing is posted.
-            if(geofenceBreachData1 == null && geofenceBreachData0.getDistance() > 1609.34) {
+            // mOrbitExitDistance, 1609.34 by default. For example, with the default, 2000 posts
+            // END_ORBIT, while 1000 does nothing. When both records are present, nothing is posted.
+            if(geofenceBreachData1 == null && geofenceBreachData0.getDistance() > mOrbitExitDistance) {
                 postMessage(this, MESSAGES_GEOFENCE_END_ORBIT);
             }
         }
@@ -140,16 +149,17 @@
     @Override
     public void onGeofenceSignificantMotion(boolean moving) {
 
-        // The session ends after 180000 ms, three minutes, of unbroken stationary reports. For
-        // example, if the first report at t=0 stores the stamp, one at t=120000 does nothing and
-        // one at t=180000 posts END. Any moving report resets the timer.
+        // The session ends after mStationaryDuration ms of unbroken stationary reports, 180000 ms
+        // (three minutes) by default. For example, with the default, if the first report at t=0
+        // stores the stamp, one at t=120000 does nothing and one at t=180000 posts END. Any moving
+        // report resets the timer.
         if(!moving) {
 
             long timestamp = System.currentTimeMillis();
 
             if(mStationaryTimestamp == 0L) {
                 mStationaryTimestamp = timestamp;
-            } else if(timestamp - mStationaryTimestamp >= 180000) {
+            } else if(timestamp - mStationaryTimestamp >= mStationaryDuration) {
                 // The stamp is not reset here, so later stationary reports keep posting END until
                 // the listeners are removed. The next start then zeroes it.
                 postMessage(this, MESSAGES_GEOFENCE_END);
@@ -254,6 +264,52 @@
 
     //region Methods - Public
 
+    public double getOrbitExitDistance() {
+
+        return mOrbitExitDistance;
+
+    }
+
+    /**
+     * Sets the distance beyond which a lone proximity breach ends the orbit. The value uses the
+     * units of ModelGeofenceBreachData.getDistance() and must be greater than zero. It applies to
+     * the next proximity callback, including one in a session that is already running.
+     */
+    public DetectTerminationGeofence setOrbitExitDistance(double orbitExitDistance) {
+
+        if (!(orbitExitDistance > 0)) {
+            throw new IllegalArgumentException("orbitExitDistance must be greater than zero");
+        }
+
+        mOrbitExitDistance = orbitExitDistance;
+
+        return this;
+
+    }
+
+    public long getStationaryDuration() {
+
+        return mStationaryDuration;
+
+    }
+
+    /**
+     * Sets how many milliseconds of unbroken stationary reports end the session. The value must
+     * not be negative. It applies to the next stationary report, so lowering it during a running
+     * stationary run can end the session on that report.
+     */
+    public DetectTerminationGeofence setStationaryDuration(long stationaryDuration) {
+
+        if (stationaryDuration < 0L) {
+            throw new IllegalArgumentException("stationaryDuration must not be negative");
+        }
+
+        mStationaryDuration = stationaryDuration;
+
+        return this;
+
+    }
+
 
     //endregion
 
@@ -274,8 +330,14 @@
 
     //region Constants - Public
 
+    // Orbit exit distance used until setOrbitExitDistance is called.
+    public final static double DEFAULT_ORBIT_EXIT_DISTANCE = 1609.34;
+    // Stationary run length, in milliseconds, used until setStationaryDuration is called.
+    public final static long DEFAULT_STATIONARY_DURATION = 180000L;
+
     public final static String MESSAGES_GEOFENCE_END = "GEOFENCE_END";
-    // Posted when proximity data shows no breach nearby, or a single breach farther than 1609.34.
+    // Posted when proximity data shows no breach nearby, or a single breach farther than the
+    // orbit exit distance.
     public final static String MESSAGES_GEOFENCE_END_ORBIT = "GEOFENCE_END_ORBIT";
     public final static String MESSAGES_GEOFENCE_START = "GEOFENCE_START";
     public final static String MESSAGES_GEOFENCE_START_GEOFENCE_EVENT = "GEOFENCE_START_GEOFENCE_EVENT";
